The mail action only works when the target is exactly one bare address. The whole target string becomes the single recipient, so a comma separated list arrives as one invalid recipient. A mailto link with a subject, body or copy recipients puts the entire URI, query and all, into the To field. Campaigns commonly use mailto targets to prefill the message. Mail actions should accept a single address, a list of addresses, or a mailto URI, with the URI's recipients, copies, subject and body prefilled in the composer. Plain single-address targets must keep working as they do now.

Today `handleAction` checks that the target is non-null and non-empty. It then builds an `ACTION_SEND` intent of type `message/rfc822` and puts `new String[]{ getAction().getTarget() }` into `EXTRA_EMAIL`. The target is never interpreted, so whatever the dashboard stored ends up verbatim as one recipient. For a bare address that is fine. For anything richer the composer gets a recipient it cannot send to, and the user has to fix it by hand. The defect is a missing parsing step between the target and the intent, not anything in the launching or reply logic.

Here is a concrete case, where A and B stand for two addresses. With a target of "mailto:A?subject=Order%20status&cc=B", the present code fills the To field with the literal string "mailto:A?subject=Order%20status&cc=B". The subject and the copy recipient are lost. After the change the intent carries `EXTRA_EMAIL` {"A"}, `EXTRA_SUBJECT` "Order status" and `EXTRA_CC` {"B"}. With a target of "A, B" the present code sends one recipient "A, B". The new code sends {"A", "B"}.

I want the parsing in a small static helper, `parseTarget`, which takes the raw target and a header map to fill. It returns the recipient array. If the target starts with "mailto:", compared case-insensitively with `regionMatches` because schemes are case-insensitive, I strip the scheme and split at the first '?'. Everything after it is split on '&' into name=value pairs. Names are lower-cased with `Locale.US` so "Subject" and "subject" behave alike, and both names and values go through `Uri.decode`. The part before the '?' is decoded too, and then it is treated like a plain target. Any "to" header is appended to the recipients, since mailto allows recipients in either place.

I am not using `Uri.parse(...).getQueryParameter`. The obvious route would be to parse the target as an `android.net.Uri`, but a mailto URI is opaque, and asking an opaque `Uri` for query parameters throws `UnsupportedOperationException`. Splitting the string by hand is short and predictable. It only needs `Uri.decode` for the percent-escapes, and that means adding the `android.net.Uri` import alongside `ArrayList`, `List` and `Locale`.

Address lists come from another helper, `splitAddresses`. It splits on ',' and trims, and it drops empty entries, so a trailing comma or a doubled comma does no harm. A null input gives an empty list, which lets me feed it `headers.get("cc")` and `headers.get("bcc")` without checks. `EXTRA_CC` and `EXTRA_BCC` are put only when the lists are non-empty. `EXTRA_SUBJECT` and `EXTRA_TEXT` are put only when the header exists, so plain targets produce exactly the extras they do today.

The control flow in `handleAction` changes slightly. Instead of guarding on the raw target and then building the intent, I first compute `recipients`, which starts as an empty array and is filled only when the target is non-null and non-empty. Then I branch on `recipients.length > 0`. The existing `else` branch still reports `notificare_action_failed` and the method still returns false. A target that parses to nothing, such as "mailto:?subject=Hi" or a string of spaces, now takes that failure path. Before, it would have opened a composer with a useless recipient. I think that is the right call, because a mail action with no addressee cannot do its job. I note it as the one behavioural difference for odd targets.

Everything after the intent is built stays as it is. That covers the flag handling for Honeycomb and later, the chooser with or without an activity, the `ActivityNotFoundException` mapping to `notificare_action_error_no_email_clients`, and the reply logging. The reply extra still records `getAction().getTarget()` as the raw target string, not the parsed recipients. The server-side record of what the action pointed at therefore keeps its current format. The action type constant `re.notifica.action.Mail` that the model refers to is untouched, and so is the class's public shape.

There are edge cases I accept. A display-name form such as "Doe, Jane <address>" will be split at the comma. Targets of that shape did not work before either, and mailto itself does not allow unescaped display names with commas. A repeated header such as two "subject" pairs keeps the last one, which is the usual map behaviour. A pair with no '=' or an empty name is ignored rather than failing the whole action. Since `Uri.decode` does not turn '+' into a space, a body written with '+' for spaces shows the plus signs. That matches the mailto spec, which uses %20.

The file's header comment says the target goes into `EXTRA_EMAIL` as a one-element array, and that a null or empty target is the failure case. Both statements become incomplete, so I rewrite that paragraph. It should describe the three accepted target forms, the headers that map to extras, and the "no recipient" failure. I also add the `MAILTO_SCHEME` constant next to `TAG` so the prefix and its length come from one place.

For tests I make `parseTarget` protected static, so a test in the same package can call it directly without an activity. The tests should pin down a plain address giving a single unchanged entry with no headers. They should check a comma list with stray spaces and empty entries. They should check a mixed-case "MAILTO:" prefix, and percent-escaped recipients and subject. A "to" header should be merged after the path recipients, and an empty-recipient mailto should return an empty array. At the `handleAction` level, a test with a mocked callback should confirm that a recipient-less target reports `notificare_action_failed` and returns false.

@@ -1,9 +1,11 @@
 /*
  * Opens an email composer addressed to the action's target, then logs a reply with that target and
- * reports to the callback. The target goes into EXTRA_EMAIL as a one-element recipient array, and
- * the rfc822 type limits the chooser to apps that handle mail. When no app can take the intent,
- * the ActivityNotFoundException is caught and mapped to notificare_action_error_no_email_clients.
- * A null or empty target maps to notificare_action_failed, and both failures return false.
+ * reports to the callback. The target may be a single address, a comma separated list of addresses
+ * or a mailto URI; recipients go into EXTRA_EMAIL, and the mailto to, cc, bcc, subject and body
+ * headers fill the matching intent extras. The rfc822 type limits the chooser to apps that handle
+ * mail. When no app can take the intent, the ActivityNotFoundException is caught and mapped to
+ * notificare_action_error_no_email_clients. A null or empty target, or one that yields no
+ * recipient, maps to notificare_action_failed, and both failures return false.
  */
 package re.notifica.action;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -28,6 +34,7 @@
 public class Mail extends NotificationAction {
 
     protected static final String TAG = Mail.class.getSimpleName();
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public Mail(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
@@ -36,10 +43,31 @@
     @Override
     @SuppressLint("InlinedApi")
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String[] recipients = new String[0];
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+            recipients = parseTarget(getAction().getTarget(), headers);
+        }
+
+        if (recipients.length > 0) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getAction().getTarget() });
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+            List<String> cc = splitAddresses(headers.get("cc"));
+            if (!cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+            }
+            List<String> bcc = splitAddresses(headers.get("bcc"));
+            if (!bcc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+            }
+            if (headers.containsKey("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, headers.get("subject"));
+            }
+            if (headers.containsKey("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, headers.get("body"));
+            }
 
             // allow to start activities without having an active session context
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -97,4 +125,46 @@
         return false;
     }
 
+    /**
+     * Splits a mail target into recipients, collecting any mailto headers into the given map.
+     * Accepts a plain address, a comma separated list of addresses or a mailto URI.
+     */
+    protected static String[] parseTarget(String target, HashMap<String, String> headers) {
+        String addresses = target.trim();
+        if (addresses.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            addresses = addresses.substring(MAILTO_SCHEME.length());
+            int queryStart = addresses.indexOf('?');
+            if (queryStart >= 0) {
+                parseHeaders(addresses.substring(queryStart + 1), headers);
+                addresses = addresses.substring(0, queryStart);
+            }
+            addresses = Uri.decode(addresses);
+        }
+        List<String> recipients = splitAddresses(addresses);
+        recipients.addAll(splitAddresses(headers.get("to")));
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static void parseHeaders(String query, HashMap<String, String> headers) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = Uri.decode(pair.substring(0, separator)).toLowerCase(Locale.US);
+                headers.put(name, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                if (address.trim().length() > 0) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result;
+    }
+
 }
